The Unit tests change fields of the shared AppSettings singleton (distance, speed, temperature, slope and elevation units, the language, the 24-hour flag, the time zone type, the coordinate type and the lat/lng format) and never put them back. JUnit 4 does not promise to run the methods in the order they are written. So a later test can inherit German decimal commas or other units from an earlier one and fail, or pass, for the wrong reason. Each test should start from the settings as they were, and leave them that way, whatever order the methods run in.

The tests in this class drive the static Unit helpers through the AppSettings singleton. All but the duration and file size test fetch AppSettings.getInstance() and assign fields directly: mDistanceUnits, mLanguage, mSpeedUnits, mTemperatureUnits, mElevationChangeUnits, mElevationUnits, mHour24Format, mTimeZoneType, mCoordinateType and mLatLngFormat. None of those assignments is ever undone. Under Robolectric the app classes live in a sandbox that is probably shared by all methods of the class, so a static singleton keeps its fields from one test method to the next.

The sharpest case is the language. The track length test ends by setting mLanguage to "de" and checks that the length prints as "2,000". From then on the singleton stays German. The speed test expects formatSpeed(36.0, true, true) to give "36.0 km/h". It does set the speed units, but it relies on the language being whatever it was at startup. If the track test has already run, that call probably yields "36,0 km/h" and the assertion fails. The same exposure applies to "0.50 kB" and "4.77 MB" in the file size test, which sets nothing at all, if formatFileSize follows the app language as the length formatting does.

Whether this shows up depends on the order JUnit 4 picks. By default that order comes from a hash of the method names, not from the order in the source. The outcome is therefore an accident of naming. Renaming or adding a test could flip it. The header comment also claims that each test sets the fields before its calls, which is not true of the duration test. Nor is it true of the language in the speed and temperature test.

I see two ways out. One is to make every test assign every field it depends on, including the language. That means choosing a value for mLanguage that means "English" or "system default". I do not know the valid values of that setting, and guessing one risks changing what the tests assert. The other is to snapshot the fields before each test and write them back afterwards. That keeps each test's starting point exactly where it is today when run alone, and it needs no knowledge of the setting's meanings. I take the second way.

The snapshot goes into instance fields filled by a @Before method, and an @After method restores them. JUnit runs @After even when the test body throws, so a failing assertion in the German part cannot leak the language either. I cover exactly the ten fields that the tests assign, no more. The types follow from the assignments in the tests: the enum types already imported, a String for mLanguage since it takes "de", and a boolean for mHour24Format since it takes true. Neither method touches Track or Unit, so nothing they compute changes.

I considered pinning the language at the start of the speed test instead. That would only move the problem. Whichever test runs first would still decide the starting state of the rest. The file size test would still be at the mercy of the order, and the next test to set a field would reopen the hole.

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. I name the methods saveSettings and restoreSettings so the comments can refer to them.

Three comments need to follow the behaviour. The file header now says that the fields are saved before every test and put back after it, instead of claiming that every test sets what it uses. The note in the track length test about changing the singleton's fields should say that the changes end with the test. The comment beside the switch to German should say that the language returns to its earlier value afterwards. The later tests keep their decimal points only because of that.

Take the run order track length, then speed. Today the speed test starts with mLanguage equal to "de" and mDistanceUnits equal to NAUTICAL_M_NMI, and the km/h string probably prints with a comma. After the change, restoreSettings writes back the language captured by saveSettings before the track test. The speed test then starts from the same language it sees when run alone, and "36.0 km/h" is what it checks. In the reverse order nothing changes, since the speed test never touched the language to begin with.

No assertion is dropped or loosened. The value each assertion compares against stays the same. Only the state the assertions run in becomes independent of the order. Each test must still pass when run alone, which the snapshot guarantees because an isolated run restores to the same startup values. The restore also covers mCoordinateType and mLatLngFormat, which the two coordinate tests leave as MGRS and DEG_MIN.

@@ -1,7 +1,9 @@
 /*
  * Checks the static Unit helpers against the units, language, time zone and coordinate type held
- * in the AppSettings singleton, so each test sets those fields before making its calls. Expected
- * numbers come from the usual conversion factors, such as 1609.344 m to the mile and 1852 m to the
+ * in the AppSettings singleton, and tests change those fields before making their calls. Those
+ * fields are saved before every test and put back after it, so a unit or language left by one test
+ * never reaches the next, whatever order JUnit runs them in. Expected numbers come from the usual
+ * conversion factors, such as 1609.344 m to the mile and 1852 m to the
  * nautical mile. The expected UTM of a fixed point is computed with proj4j, so the app's own
  * projection is checked against a separate library. Output that depends on the locale goes through
  * context, which builds a themed context in the wanted locale. Most conversions are checked in
@@ -27,6 +29,8 @@
 import com.velsarel.android.app.gpxviewer.enumeration.TimeZoneType;
 import com.velsarel.android.app.gpxviewer.model.Track;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.locationtech.proj4j.CRSFactory;
@@ -46,6 +50,50 @@
 
     /** Washington Monument (WGS84), in UTM zone 18, latitude band S. */
     private static final LatLng MONUMENT = new LatLng(38.889484, -77.035279);
+
+    // The settings fields the tests change, as they stood before the test.
+    private DistanceUnits mSavedDistanceUnits;
+    private String mSavedLanguage;
+    private SpeedUnits mSavedSpeedUnits;
+    private TemperatureUnits mSavedTemperatureUnits;
+    private ElevationChangeUnits mSavedElevationChangeUnits;
+    private ElevationUnits mSavedElevationUnits;
+    private boolean mSavedHour24Format;
+    private TimeZoneType mSavedTimeZoneType;
+    private CoordinateType mSavedCoordinateType;
+    private CoordinateTypeLatLngFormat mSavedLatLngFormat;
+
+    /** Remembers every settings field the tests change, so restoreSettings can put it back. */
+    @Before
+    public void saveSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        mSavedDistanceUnits = settings.mDistanceUnits;
+        mSavedLanguage = settings.mLanguage;
+        mSavedSpeedUnits = settings.mSpeedUnits;
+        mSavedTemperatureUnits = settings.mTemperatureUnits;
+        mSavedElevationChangeUnits = settings.mElevationChangeUnits;
+        mSavedElevationUnits = settings.mElevationUnits;
+        mSavedHour24Format = settings.mHour24Format;
+        mSavedTimeZoneType = settings.mTimeZoneType;
+        mSavedCoordinateType = settings.mCoordinateType;
+        mSavedLatLngFormat = settings.mLatLngFormat;
+    }
+
+    /** Puts the settings back, even after a failed assertion, so the next test starts clean. */
+    @After
+    public void restoreSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.mDistanceUnits = mSavedDistanceUnits;
+        settings.mLanguage = mSavedLanguage;
+        settings.mSpeedUnits = mSavedSpeedUnits;
+        settings.mTemperatureUnits = mSavedTemperatureUnits;
+        settings.mElevationChangeUnits = mSavedElevationChangeUnits;
+        settings.mElevationUnits = mSavedElevationUnits;
+        settings.mHour24Format = mSavedHour24Format;
+        settings.mTimeZoneType = mSavedTimeZoneType;
+        settings.mCoordinateType = mSavedCoordinateType;
+        settings.mLatLngFormat = mSavedLatLngFormat;
+    }
 
     /**
      * Copies the application's configuration and changes only its locale, then wraps the result in
@@ -62,7 +110,7 @@
     @Test
     public void trackLengthSwitchesUnitWithItsMagnitudeInTheAppLanguage() {
         // Track and Unit both read this singleton, so changing its fields here changes what they
-        // print.
+        // print. The changes last only until the test ends, when restoreSettings undoes them.
         AppSettings settings = AppSettings.getInstance();
         // The length is set directly below, so the track needs no points.
         Track track = new Track("walk");
@@ -92,7 +140,8 @@
 
         settings.mLanguage = "de";
         // With the language set to German, the decimal point becomes a comma, and false leaves the
-        // unit off.
+        // unit off. The language goes back to its earlier value after this test, so the other
+        // tests that expect decimal points do not see commas.
         assertEquals("2,000", track.formatLength(false));
     }
 
